The card screen always opens the address configured under "app_cards_url", and if that address cannot be reached the user only gets a "load failed, retry?" dialog. Retrying hits the same broken address again, even though the screen already knows a default card page that would work. When the configured page fails on its first load, the screen should switch to the default card page once by itself, without the back key leading to the failed page. The retry dialog should stay for every other failure. Choosing the address should also happen in one place, so the cached and freshly fetched settings behave the same.

Today the screen decides the card page address in two separate places inside onCreate. One place handles the case where AppUtil.basicParams is already filled. The other runs inside the Volley response listener after the operation parameters have been fetched. Both walk the list looking for the key "app_cards_url" and call webView.loadUrl for every matching entry, using DEFAULT_URL when the value is empty. If no entry matches, a flag makes them load DEFAULT_URL afterwards. The error listener loads DEFAULT_URL directly. The response listener and the error listener also hold dead `String uId = userId;` locals. Once a load has been started, the screen does not remember which base address it used.

The weakness shows when the configured address is wrong or its server is down. The main frame then fails, and onReceivedError calls showReloadDialog. This happens in the request-based callback from Marshmallow on, and in the legacy callback below it. The dialog's Retry simply calls view.reload(), which asks the same dead address again. DEFAULT_URL is only used when the setting is missing or the request fails, never when the configured page itself cannot load. So a bad server-side setting leaves every user stuck on a dialog that cannot succeed, even though the screen has a working default.

What I want is a single path that picks and loads the address and remembers it. On top of that, a one-time fallback: if the first load of a configured address other than DEFAULT_URL fails in the main frame, the screen loads DEFAULT_URL plus the userId instead of showing the dialog. Every later failure keeps today's behaviour. That covers a failing fallback, a failing link the user follows after the page has loaded, and a failure when the configured value already is the default.

For choosing the address I add a helper that takes the parameter list and returns the base address. It does not load anything. It remembers the value of the last entry keyed "app_cards_url" and returns DEFAULT_URL when that value is empty or when no entry matched. This gives the same final page as today. Today every match triggers a loadUrl and the last one stays, so the last match wins in both versions. The difference is that duplicates no longer start several loads in a row; only one loadUrl happens. The list type is probably a List of BasicParam, since the response's getMessage() result is assigned to AppUtil.basicParams and iterated as BasicParam. I type the parameter as List and import java.util.List.

A second helper does the loading. It stores the base address in a new field, cardsBaseUrl. It arms the fallback only when the address differs from DEFAULT_URL, then calls webView.loadUrl(baseUrl + userId). All three load sites in onCreate go through it. The cached branch becomes a single call. The response branch keeps its caching rule unchanged: it assigns AppUtil.basicParams only when the result parses, has the success code and has a non-null message, and otherwise it loads DEFAULT_URL. The error listener loads DEFAULT_URL. The dead uId locals go away with the rewritten blocks.

I considered making the choice inside the retry dialog instead, for example offering "use default" as a third button. That still interrupts the user for a problem the app can solve alone, and it adds a third dialog path to keep consistent with the isDialogShowing guard. Another option was to compare the failing URL with the address we loaded. The request URL of a hash-routed page may not match the string passed to loadUrl character for character, because the default address carries a fragment. So I use a time window instead: the fallback is possible from the moment a configured address starts loading until the first onPageFinished.

The window is a boolean, canFallbackToDefault. The loading helper sets it, and onPageFinished clears it. A third helper, handleMainFrameError, is called from both error callbacks where showReloadDialog is called today. If the window is open, it closes it, marks that history should be cleared, and loads DEFAULT_URL. Otherwise it shows the retry dialog exactly as before. Because loading DEFAULT_URL through the helper leaves the window closed, a failure of the fallback page reaches the dialog, and a loop is impossible.

The timing relies on the main-frame error normally arriving before onPageFinished for the same failed load. If a WebView ever delivered them the other way round, the window would already be closed, and the user would see the dialog as today. The feature degrades to the present behaviour rather than doing something wrong. After the fallback has been issued, onPageFinished for the failed page may still arrive, but it only clears a flag that is already false.

The legacy onReceivedError(int, String, String) is documented to report only main-resource failures, so routing it through handleMainFrameError is as safe as the isForMainFrame check on newer systems. I reword the comments of both callbacks. They no longer say that failures always raise the dialog; they now say failures go through the fallback-or-dialog handling. The class header comment says load failures raise a retry dialog, so I mend it to mention the one-time fallback.

There is a side effect of loading a new URL after a failure. The failed entry can stay in the back/forward list, so the back key in onKeyDown would first step back to the error page. To avoid that, the fallback sets clearHistoryOnDefaultLoaded. onPageFinished calls view.clearHistory() once, when that flag is set and the finished URL starts with DEFAULT_URL. The prefix test keeps the failed configured page's own onPageFinished from triggering the clear. Since fallback only happens when the configured address differs from DEFAULT_URL, that page will not normally start with it.

onResume needs one related touch. It reloads the WebView on every resume after the first. If the user leaves while the parameter request is still pending, nothing has been loaded yet, and reload has nothing meaningful to repeat. Now that the screen knows cardsBaseUrl, the reload runs only when an address has actually been loaded. The card status query through jsApi still runs on every resume, and the isResumeAfterCreate skip is untouched.

Take userId "42" and a cached parameter list whose "app_cards_url" value points to an unreachable server. Today the screen loads that value followed by "42", the main frame fails, and the dialog appears; Retry fails the same way. With the new lines, the same first load fails, the window is open, and DEFAULT_URL followed by "42" is loaded without a dialog. When it finishes, the history is cleared, so back closes the screen. If the default page fails too, the window is closed and the dialog appears as before.

Take instead a list whose matching entry has an empty value. Both versions load DEFAULT_URL followed by "42". In the new version the fallback is not armed, so a failure shows the dialog immediately, which matches today. A list with two matching entries, the first valid and the second unreachable, now loads only the second once and then falls back. Today it loads both and ends on the failing one.

Tests should pin down several things. The address helper should pick the last matching value, give DEFAULT_URL for an empty value and for a missing key, and give the same choice in the cached and fetched paths. A main-frame failure of a configured address should load the default exactly once, and a second failure should show the dialog. A failure after onPageFinished should show the dialog without switching address. A failure when the configured value equals DEFAULT_URL should show the dialog directly. Resuming before any address was loaded should not call reload. Subframe failures on Marshmallow and later must still be ignored.

@@ -3,9 +3,10 @@
  * for the userId passed in the Intent. The page address comes from the "app_cards_url" entry in
  * the shared AppUtil.basicParams list. When that list is still null, it is first fetched from the
  * server and cached there. DEFAULT_URL is used whenever no usable entry is found or the request
- * fails, and the userId is always appended to the chosen address. Page progress drives the
- * progress bar, load failures raise a single retry dialog, and each resume after the first
- * refreshes card status and reloads the page.
+ * fails, and the userId is always appended to the chosen address. If a configured address other
+ * than DEFAULT_URL fails on its first main-frame load, DEFAULT_URL is loaded once instead. Page
+ * progress drives the progress bar, other load failures raise a single retry dialog, and each
+ * resume after the first refreshes card status and reloads the page.
  */
 package com.branobex.patient.activity;
 
@@ -38,6 +39,7 @@
 import com.branobex.patient.utils.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wendu.dsbridge.DWebView;
@@ -72,6 +74,20 @@
      * either button and any dismissal clear it.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Base address of the card page currently shown; null until the first load is started.
+     */
+    private String cardsBaseUrl = null;
+    /**
+     * True while a configured address other than DEFAULT_URL is on its first load, so that a
+     * main-frame failure switches to DEFAULT_URL once instead of raising the retry dialog.
+     */
+    private boolean canFallbackToDefault = false;
+    /**
+     * Set when falling back, so the back/forward list is cleared once the default page finishes
+     * and the back key does not return to the failed page.
+     */
+    private boolean clearHistoryOnDefaultLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +136,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // From Marshmallow on, only main-frame failures raise the retry dialog, so a
-                // failing image or script in a subframe does not interrupt the page.
+                // From Marshmallow on, only main-frame failures are handled (fallback to the
+                // default address or the retry dialog), so a failing image or script in a
+                // subframe does not interrupt the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (request.isForMainFrame()) {
-                        showReloadDialog(view);
+                        handleMainFrameError(view);
                     }
                 } else {
                     super.onReceivedError(view, request, error);
@@ -134,11 +151,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Before Marshmallow only this legacy callback reports errors and it carries no
-                // frame information, so every failure raises the dialog; on newer systems the
-                // request-based callback handles it instead.
+                // Before Marshmallow only this legacy callback reports errors; it reports
+                // main-resource failures only, so every call goes through the same fallback or
+                // retry handling; on newer systems the request-based callback handles it instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showReloadDialog(view);
+                    handleMainFrameError(view);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -146,6 +163,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page ends the window in which a configured address may fall back;
+                // the error of a failed first load normally arrives before this callback.
+                canFallbackToDefault = false;
+                // After a fallback, the failed configured page is dropped from the history once
+                // the default page has finished.
+                if (clearHistoryOnDefaultLoaded && url != null && url.startsWith(DEFAULT_URL)) {
+                    clearHistoryOnDefaultLoaded = false;
+                    view.clearHistory();
+                }
                 // The progress bar field is only assigned at the end of onCreate, after loading
                 // has been started, hence the null check.
                 if (pgb_web_view != null) {
@@ -181,24 +207,8 @@
             finish();
         } else {
             if (AppUtil.basicParams != null) {
-                boolean found = false;
-                // Every entry whose key matches triggers a loadUrl, so with duplicate keys the
-                // last matching entry is the page that stays; a matching entry with an empty value
-                // falls back to DEFAULT_URL.
-                for (BasicParam basicParam : AppUtil.basicParams) {
-                    if ("app_cards_url".equals(basicParam.getOkey())) {
-                        String url = basicParam.getOvalue();
-                        if (TextUtils.isEmpty(url)) {
-                            url = DEFAULT_URL;
-                        }
-                        found = true;
-                        webView.loadUrl(url + userId);
-                    }
-                }
-                // No "app_cards_url" entry at all: the default address is loaded.
-                if (!found) {
-                    webView.loadUrl(DEFAULT_URL + userId);
-                }
+                // The cached operation parameters decide the address, chosen as in findCardsUrl.
+                loadCardsPage(findCardsUrl(AppUtil.basicParams));
             } else {
                 // 获取运营参数
                 Map<String, String> map = new HashMap<>();
@@ -210,34 +220,21 @@
                     @Override
                     public void onResponse(String response) {
                         MoreParamVo moreParamVo = JSONObject.parseObject(response, MoreParamVo.class);
-                        boolean found = false;
                         // The response is cached into AppUtil.basicParams only when it parses,
                         // carries the success code and has a non-null message list, so later
                         // openings skip this request; otherwise the default address is loaded.
                         if (moreParamVo != null && moreParamVo.getCode() == Constants.CODE_BASE2VO_OK && moreParamVo.getMessage() != null) {
                             AppUtil.basicParams = moreParamVo.getMessage();
-                            for (BasicParam basicParam : AppUtil.basicParams) {
-                                if ("app_cards_url".equals(basicParam.getOkey())) {
-                                    String url = basicParam.getOvalue();
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = DEFAULT_URL;
-                                    }
-                                    String uId = userId;
-                                    found = true;
-                                    webView.loadUrl(url + userId);
-                                }
-                            }
-                        }
-                        if (!found) {
-                            webView.loadUrl(DEFAULT_URL + userId);
+                            loadCardsPage(findCardsUrl(AppUtil.basicParams));
+                        } else {
+                            loadCardsPage(DEFAULT_URL);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String uId = userId;
                         // On a network failure the page still opens, using the default address.
-                        webView.loadUrl(DEFAULT_URL + userId);
+                        loadCardsPage(DEFAULT_URL);
                     }
                 });
             }
@@ -267,7 +264,9 @@
             isResumeAfterCreate = false;
             return;
         }
-        if (webView != null) {
+        // Nothing is reloaded while no address has been loaded yet, e.g. while the operation
+        // parameters are still being fetched.
+        if (webView != null && cardsBaseUrl != null) {
             // 非创建后的resume时刷新H5界面
             webView.reload();
         }
@@ -282,6 +281,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the card page base address from the operation parameters: the last entry keyed
+     * "app_cards_url" wins, and an empty value or a missing entry gives DEFAULT_URL.
+     */
+    private String findCardsUrl(List<BasicParam> params) {
+        String url = null;
+        for (BasicParam basicParam : params) {
+            if ("app_cards_url".equals(basicParam.getOkey())) {
+                url = basicParam.getOvalue();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the card page for userId from the given base address and remembers that address.
+     * A configured address other than DEFAULT_URL may still be replaced by DEFAULT_URL once if
+     * its first main-frame load fails.
+     */
+    private void loadCardsPage(String baseUrl) {
+        cardsBaseUrl = baseUrl;
+        canFallbackToDefault = !DEFAULT_URL.equals(baseUrl);
+        webView.loadUrl(baseUrl + userId);
+    }
+
+    /**
+     * Handles a failed main-frame load: the first failure of a configured address switches to
+     * DEFAULT_URL, any other failure raises the retry dialog.
+     */
+    private void handleMainFrameError(WebView view) {
+        if (canFallbackToDefault) {
+            canFallbackToDefault = false;
+            clearHistoryOnDefaultLoaded = true;
+            loadCardsPage(DEFAULT_URL);
+            return;
+        }
+        showReloadDialog(view);
     }
 
 
